needPassword() chooses between the plain and the encrypted check using an encryption version that every BrPassword object shares. Whichever printer was queried last decides how another printer is checked. An object that never queried its own printer silently assumes plain passwords. The value also stays stuck at "error" after one failed query.

The check should always use the version of the printer the object was built for. If that version has not been obtained yet, or the last attempt failed, it should be obtained before deciding. Results must stay the same when the version is already known.

The class keeps the result of getEncryptVersion() in ENCRYPT_VER, a private static int that starts at 0. getEncryptVersion() writes it at the end with ENCRYPT_VER = ret. needPassword() reads it to decide how to probe for a password. If it is 0, it calls confirmPlainPass(""). If it is above 0, it calls confirmEncryptPass(""). Otherwise it returns -1. This value belongs to one printer, but it is stored once for the whole class, while each BrPassword is built around its own SimpleCommunication for one IP.

That gives two concrete faults. The first is leakage between printers. CheckPasswd and MyTabbedPane each create their own BrPassword for whichever device they work on. Suppose one object has talked to a printer that answers the version OID with an ASN_INTEGER of 1. Every other BrPassword now sees ENCRYPT_VER == 1. If a second object for a plain-password printer calls needPassword() before its own getEncryptVersion(), it runs confirmEncryptPass(""). That printer most likely has no challenge OID, so getChallenge() returns null and the result is -1, an error, instead of 0 or 1. The reverse case is just as wrong. An object that never asked its printer uses the initial 0 and sends a plain verification to a printer that expects the encrypted handshake.

The second fault concerns failures. When the GET for MyOID.NEG_ENCRYPTVER fails, ret stays -1 and is stored. From then on needPassword() returns -1 on every call, with no attempt to ask again. The failure may only have been a single lost packet.

The fix is to make the version a per-instance field. It starts in a distinct "not yet known" state, and needPassword() obtains the version itself when it has no usable value. I will use -2 for "unknown", kept as a small private constant. -1 already means "query failed", 0 means ver.1 and positive values mean ver.2, so -2 collides with none of them. needPassword() then does one simple thing first: if encryptVer is below zero, it calls getEncryptVersion(). That covers both "never asked" and "last attempt failed". getEncryptVersion() updates the field itself, so after the call needPassword() falls through to the existing branch on 0 or greater than 0. If the retry also fails, the field is -1 again and neither branch runs, so the method still returns -1.

The code offers another route: keep the static field and have callers always call getEncryptVersion() first. CheckPasswd and MyTabbedPane already do that. But nothing in BrPassword enforces it, and a static field still lets two objects overwrite each other's answer. That matters once two devices are handled one after another or from different threads. Making the field an instance member fixes the cause, not just today's callers. I considered dropping the cache and querying the version inside every needPassword() call. That would add an SNMP round trip to each call even after the caller has just asked, so I keep the cached value and only query when it is missing or failed.

Renaming ENCRYPT_VER to encryptVer is safe because the field is private. The callers that hold a variable named ENCRYPT_VER keep their own copy of the returned value and never touch this field. getEncryptVersion() keeps its signature and its return values. It only writes the instance field instead of the static one. confirmPlainPass, confirmEncryptPass, changePlainPass and changeEncryptPass do not read the version at all, so they are unaffected. The static resultOfPassCheck is unrelated to the version, so I leave it and the constructor alone. The new field initialiser sets the unknown state for each object.

Two examples. First, a ver.2 printer whose version OID returns ASN_INTEGER 1, used in the way the callers do today: getEncryptVersion() is called, then needPassword(). Today the field becomes 1 and confirmEncryptPass("") runs. Under the new lines the field also becomes 1, the guard in needPassword() sees a non-negative value and skips the query, and confirmEncryptPass("") runs as before. The result is the same, with no extra traffic. Second, a fresh object for a printer whose version GET comes back with SNMP error 2, calling needPassword() directly. Today it reads whatever the static holds, 0 on a cold start, and probes with plain text, which happens to be right. If another object had stored 1 earlier, it would probe with the encrypted handshake and likely return -1. Under the new lines the field is -2, so getEncryptVersion() runs, maps error 2 to 0, stores 0, and confirmPlainPass("") decides.

One caller-visible difference needs stating. After a failed version query, needPassword() now sends one more version GET before answering. If the printer still does not answer, the result is -1 exactly as before. If it does answer, the caller gets a real 0 or 1 instead of a stale error. I will document this in the needPassword() javadoc. I will also note in getEncryptVersion()'s javadoc that the result is kept by the instance. The field's own comment needs the extra -2 state and the per-instance scope, so it stays true.

A test should create a BrPassword, have getEncryptVersion() return a positive value, then create a second BrPassword against a plain printer. It should check that the second object's needPassword() uses the plain path and returns 0 or 1, not -1. Another case should simulate one failed version GET followed by a successful one and check that needPassword() recovers. The ConfigureTest pattern of calling getEncryptVersion() and then choosing the confirm method must keep giving identical results, since that path reads no cached state in a different way than before.

@@ -13,9 +13,14 @@
      * <li>0: If the AsnObject is "ASN_NULL"；ActiveDirect version ver.1</li>
      * <li>-1: failure to get the AsnObject</li>
      * <li>It's a positive digit: If the AsnObject is "ASN_INTEGER"；ActiveDirect version ver.2</li>
-     * </ul>
-     */
-    private static int ENCRYPT_VER = 0;
+     * <li>-2: not obtained from the printer yet</li>
+     * </ul>
+     * Kept per instance, because each instance talks to its own printer.
+     */
+    private int encryptVer = VER_UNKNOWN;
+    
+    /** Value of encryptVer before the version has been obtained from the printer **/
+    private static final int VER_UNKNOWN = -2;
     
     /** Max length of character of password **/
     private static final int PASS_MAX = 32;
@@ -48,6 +53,7 @@
 
 	/**
 	 * 暗号化ver取得<br>
+	 * The result is kept by this instance and used by needPassword().<br>
 	 * @return ActiveDirect version <br>
      * <ul>
      * <li>-1: failure to get the AsnObject</li>
@@ -76,7 +82,7 @@
     			ret = 0;	// ver.1 ActiveDirect
     		}
     	}
-		ENCRYPT_VER = ret;
+		encryptVer = ret;
 		return ret;
 	}
 
@@ -177,21 +183,29 @@
 
     /**
      * Whether the password is set or not?<br><br>
-     * Judged by confirming the empty password.
+     * Judged by confirming the empty password.<br>
+     * If the encryption version of this printer has not been obtained yet,
+     * or the last attempt to get it failed, it is obtained first.
      * <ul>
      * <li>0：The password is not set (doesn't exist)</li>
      * <li>1：The password is set (exists)</li>
-     * <li>-1：error</li>
+     * <li>-1：error (including failure to get the encryption version)</li>
      * </ul>
      */
     public int needPassword()
     {
     	int ret = -1;
     	
-    	if(ENCRYPT_VER == 0){
+    	if(encryptVer < 0){
+    		// The version of this printer is not known yet, or the last
+    		// attempt failed. Ask the printer before choosing the method.
+    		getEncryptVersion();
+    	}
+    	
+    	if(encryptVer == 0){
     		// plain password
     		ret = confirmPlainPass("");
-    	} else if(ENCRYPT_VER > 0){
+    	} else if(encryptVer > 0){
     		// Encrypted password
     		ret = confirmEncryptPass("");
     	}
